On the transaction settings page, tapping a row quickly twice, or tapping two rows one after the other before the first screen appears, starts the target screen more than once. The user ends up with duplicate deposit, contact or pay account screens stacked on top of each other and has to press back several times to return to the hub. Each row tap should open exactly one screen. Further taps should be ignored until the user is back on this page. Once they return, every row should open its screen again as it does today.

The hub has three tappable rows: guaranteeInfoWrap, contactInfoWrap and payAccountInfoWrap. All three are routed through the single activityListener. Each branch builds an Intent and calls startActivity right away. Nothing records that a screen is already on its way. startActivity only queues the launch, and the new screen takes a moment to appear, so this page stays on screen and keeps receiving clicks during that time. A second tap in that window runs the same branch again and queues a second instance of the screen. The same happens if the second tap lands on a different row. The listener never calls finish, so every instance stacks above the hub, and the user has to back out of each one.

Take two fast taps on guaranteeInfoWrap. Today each tap builds a bundle with "back" set to LesConst.YES as a string and starts DepositSettingsActivity, so two deposit screens open. After the fix the first tap starts one DepositSettingsActivity with the same extra. The second tap is dropped, and one back press returns to the hub. A tap on guaranteeInfoWrap followed quickly by contactInfoWrap now opens only the deposit screen instead of both.

The fix I want is a small piece of state on the page itself. A boolean field is set when a row starts its screen and cleared when the page comes back to the foreground. The three row branches all funnel through one private method. It returns early when the flag is set; otherwise it sets the flag and calls startActivity. Routing every row through this one method keeps the guard in a single place. It also stops one row from blocking itself while another row still slips through.

The flag is cleared in onResume, which runs when the user returns to this page from any of the three screens. I declare the override public and call super.onResume() first. This page already declares onCreate as public, and the base class probably follows the same pattern. A public override compiles whether ActivityBase leaves onResume protected or widens it. If the page is recreated, the field starts out false and onResume runs again anyway, so no stale lock survives.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here. At the moment of the second tap the first target screen is not on top yet, so the system would still create a second instance. It would also do nothing for two different rows tapped in quick succession. A time-based debounce is another option, but it would pick an arbitrary interval and could still let a tap through on a slow device. Tying the lock to the page's own lifecycle matches what the user actually sees.

The back button and the close-ads button are left alone. Pressing back while a screen is opening should still call back(). The close-ads button uses rootActivityListener from the base class and does not go through this listener at all. The guarantee branch still builds its bundle and puts "back" into the intent before handing it over, so the extra DepositSettingsActivity receives is unchanged. The contact and pay account screens still start with no extras. The hub is opened from ProfileHomeActivity without any extras of its own, and no caller depends on these members, so nothing outside this page needs to change.

One edge case: if the target screen finishes immediately, the hub resumes and unlocks at once, which is correct. If startActivity itself failed, the flag would stay set until the next resume. These are fixed, declared activities of the app, so I do not add handling for that path; the current code has none either.

A test in the settings hubs suite should start this activity and click guaranteeInfoWrap twice. It should then assert that exactly one started intent exists, targeting DepositSettingsActivity with "back" equal to LesConst.YES as a string. A second test should click contactInfoWrap and then payAccountInfoWrap and expect only the contact screen. It should then drive the activity through pause and resume, click payAccountInfoWrap, and expect PayAccountSettingsActivity to start. That pins down both the block and the unlock.

@@ -40,6 +40,10 @@
     // 返回按钮
     private ImageView backBtnView;
 
+    // Set once a row has started its screen and cleared again in onResume, so that a second tap
+    // before the new screen covers this page does not open a screen twice.
+    private boolean rowScreenOpening = false;
+
     /**
      * 界面点击监听器
      */
@@ -62,22 +66,34 @@
                 Intent intent = new Intent(TransactionSettingsActivity.this,
                         DepositSettingsActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openRowScreen(intent);
             } else if (R.id.contactInfoWrap == v.getId()) {
                 // 跳转至联系人设置
                 Intent intent = new Intent(TransactionSettingsActivity.this,
                         ProfileContactsSettingsActivity.class);
-                startActivity(intent);
+                openRowScreen(intent);
 
             } else if (R.id.payAccountInfoWrap == v.getId()) {
                 // 跳转至账户设置
                 Intent intent = new Intent(TransactionSettingsActivity.this,
                         PayAccountSettingsActivity.class);
-                startActivity(intent);
+                openRowScreen(intent);
             }
         }
 
     };
+
+    /**
+     * Starts the screen of a tapped row, unless a row has already started a screen that is not
+     * yet covering this page.
+     */
+    private void openRowScreen(Intent intent) {
+        if (rowScreenOpening) {
+            return;
+        }
+        rowScreenOpening = true;
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,4 +146,12 @@
         guaranteeInfoWrapView = (RelativeLayout) findViewById(R.id.guaranteeInfoWrap);
         guaranteeInfoWrapView.setOnClickListener(activityListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this page, so the rows may open their screens again.
+        rowScreenOpening = false;
+    }
 }
